The "look up serial 4711 and expect it to be missing" check is written out twice, once in the no-key test and once while the key is pulled during a re-plug. The two copies should share one definition so that both report a key that was unexpectedly found in the same way.

Two places in this test construct a ProtectDownloadkey for serial 4711 and require an IOException. The first is withoutAKeyThereIsNoLicence, which clears the setting and then checks that the message is "KEY_NOT_FOUND_4711". The second is replugKey, which renames the settings file away and checks that the lookup fails in between. Each place has its own try block, fail call and catch for IOException. The copies have already drifted. The test calls a bare fail(), while replugKey calls fail("key still present"). If the lookup unexpectedly succeeds, one place gives an AssertionError with no message and the other names the cause.

I want one private helper that does the lookup, returns the caught IOException, and fails with "key still present" if no exception comes. The no-key test then asserts the message on the returned exception. replugKey just calls the helper and ignores the result. Returning the exception seems better than passing the expected message in. replugKey only needs to know that the key is absent, and it must not gain an exact message check that the code never made for a renamed file. That keeps the refactor from tightening anything beyond what the lines already assert.

The helper declares throws Exception, like the tests that call it, because the constructor probably throws other checked exceptions as well. It catches only IOException, as both copies do now, so any other exception still propagates and fails the test as it does today. After fail it needs a return null, because the compiler cannot tell that fail never returns. The comments move with the code. The one about the message ending in the serial stays next to the message assertion. "not found while pulled" stays in replugKey.

For an example, take the setting cleared. Today the lookup throws IOException("KEY_NOT_FOUND_4711"), the catch asserts that message, and the test passes. With the helper, keyNotFound() returns that same exception and assertEquals compares the same string, so it still passes. If the key were still found, the test would now fail with "key still present" rather than a message-less AssertionError. replugKey behaves as before in both cases.

@@ -121,14 +121,8 @@
 	@Test
 	public void withoutAKeyThereIsNoLicence() throws Exception {
 		System.clearProperty(SETTING);
-		try {
-			new ProtectDownloadkey("4711", "");
-			fail();
-		} catch (IOException ex) {
-			// Without the file the lookup fails with an IOException whose message ends in the
-			// serial.
-			assertEquals("KEY_NOT_FOUND_4711", ex.getMessage());
-		}
+		// Without the file the lookup fails with an IOException whose message ends in the serial.
+		assertEquals("KEY_NOT_FOUND_4711", keyNotFound().getMessage());
 		// DownloadData can still be built without a key and reports no licence.
 		assertFalse(new DownloadData(root, root, "4711").hasLicense(8, 1));
 	}
@@ -138,12 +132,19 @@
 		File away = new File(key.getPath() + ".away");
 		// A failed rename would leave the key plugged in, so it is asserted.
 		assertTrue(key.renameTo(away));
+		// not found while pulled
+		keyNotFound();
+		assertTrue(away.renameTo(key));
+	}
+
+	/** looks up the key of serial 4711 and returns the IOException that says it is missing */
+	private IOException keyNotFound() throws Exception {
 		try {
 			new ProtectDownloadkey("4711", "");
-			fail("key still present");
 		} catch (IOException ex) {
-			// not found while pulled
+			return ex;
 		}
-		assertTrue(away.renameTo(key));
+		fail("key still present");
+		return null;
 	}
 }
